When visits for one agent are received, only the links held by that agent's own visits are kept. Links held by other people's visits that point at this agent's visits are not, so a supervisor's visit loses its related visit once the agent's rows come back with new OIDs. Links in both directions should survive a receive whenever both visits are still present afterwards; links whose visit has gone stay as they are today. A link that is held twice should also no longer make the receive skip writing its rows.

The link between two visits is stored as an OID in RelatedVisitID, and an OID is only good for as long as the row it names keeps it. That is why the receiver copies each link by content before the receive and resolves it again afterwards. The idea is sound, but the snapshot covers only one of the two directions in which a receive can break a link.

In sqlCopyDataToTempTable, SV is the visit holding the link and AV is the visit it points to. The only owner test is SV.MasterFID = ?, bound to _agentId. So the snapshot holds links that start at this agent's visits. A link that starts at somebody else's visit and ends at one of this agent's visits is never copied, although it is the row at its far end that is about to be received again.

The sync process creates this receiver with an author's id, so one instance deals with one owner. Supervisor and agent visits therefore probably arrive through separate instances, one after the other, and neither order helps. If the supervisor goes first, the link is repaired and then breaks when the agent's rows are replaced. If the agent goes first, the link is already stale when the supervisor's snapshot joins AV.OID to SV.RelatedVisitID, so it finds no row, or possibly the wrong one.

Take agent 5 with a visit at point 40 on date 100.0, OID 12, and supervisor 7 with a visit at the same point and date whose RelatedVisitID is 12. A receive for 5 runs the present copy with SV.MasterFID = 5, and the supervisor's row does not qualify, so nothing is stored. If the agent's row comes back as OID 51, the supervisor's visit still says 12 and nothing in the read-back can notice.

The direct remedy is to take the snapshot from both ends: links whose target belongs to _agentId as well as links whose holder does. For the example, the half testing AV.MasterFID = 5 stores point 40, dates 100.0 and 100.0, agent 5 and supervisor 7. The read-back then returns point 40, date 100.0, owner 7 and related OID 51, which is what the supervisor's visit needs.

That only works if the temp table knows who holds the link. Today it has fID, both dates and AgentID, and the holder is implied because it is always _agentId. Once other holders are included, the implication is gone, so I add a SupervisorID column and put it in the primary key. Without it in the key, supervisors 7 and 8 both linked to the same visit on the same date would produce the same key, and the insert would fail.

The read-back has the same hidden assumption. It matches the holder on point and date alone and relies on the outer WHERE to limit the owner. Simply dropping that filter would be wrong: in the example, agent 5's own visit at point 40 on 100.0 would match the supervisor's side too and end up linked to itself. So I rewrite the query to start from the saved links and join the visits table twice, once per end, each join testing point, date and owner.

I considered leaving the snapshot alone and having the supervisor's receiver repair things later. It cannot, because once the agent's rows have new OIDs, the old number no longer says which visit was meant. The content has to be captured before the rows are replaced, and the instance receiving those rows is the one that runs at the right moment. Doing it here also needs nothing new from the caller.

For the two directions I prefer a UNION of two selects over one select with an OR. Each half keeps a plain equality on one owner, and the existing half stays as it stands apart from the extra column. UNION also removes duplicates, which matters because a link between two visits of the same owner satisfies both halves and must be stored once.

The duplicate handling fixes a weakness that is there already. If supervisor 7 has two visits at point 40 on 100.0, both linked to OID 12, a receive for 7 selects 40, 100.0, 100.0, 5 twice, the primary key rejects the second and the copy throws. The catch then makes the base receive read the rows without writing them. With UNION there is one stored row. Losing the repeat costs nothing, since the read-back joins on content and finds both holder visits. Taking in more links without this would let another owner's duplicates block this agent's receive.

Both statements now take the agent id twice, so the two calls pass it twice. The read-back filter on AgentID or SupervisorID repeats what the snapshot already guarantees, since the table is dropped and created again just before it is filled. I keep it so that the query says by itself which links it handles. That same drop also matters for the new column: a table left behind by a failed receive with the old four columns goes away before the create runs, so IF NOT EXISTS cannot hold on to the old shape.

The columns the read-back returns keep their names and order: fID, vDate, MasterFID, RelatedVisitID. The code that consumes them should therefore need no change, but I have to check that the write uses the owner from the row and not _agentId, because that owner can now be someone else. I leave sqlUpdateData alone, as its matching rule is a separate matter.

One case stays as it is. If either visit is gone after the receive, the inner joins return nothing for that link and the old value remains where it was. Clearing it would mean choosing what an unlinked visit should hold, and the snapshot's own test against -1 suggests that value already has a meaning. A link whose two visits sit at different points is likewise still not resolved, because the table stores a single fID for both ends, as it does today.

A test should set up the 5 and 7 example, receive for 5 so that the agent's visit gets a new OID, and check that the supervisor's visit points to it. The same data received for 7 should keep its link as before. Beyond that I want two supervisors linked to one visit, the doubled link from above with the rows actually written, and a receive where the agent's visit disappears and the supervisor's value is untouched. The agent's own visit must never come out linked to itself.

@@ -1,8 +1,8 @@
 /*
  * Receives merchandising point visits into DS_merPointsVisits and keeps two kinds of local state
- * that the received rows do not carry: the started flag and the links from this agent's visits to
- * related visits. Before the base receive runs, each link is copied into a temp table by content:
- * point, both dates and the related visit's owner. Today's started visit is also recorded at that
+ * that the received rows do not carry: the started flag and the links between visits that have a
+ * visit of this agent on either end. Before the base receive runs, each link is copied into a temp
+ * table by content: point, both dates and both owners. Today's started visit is also recorded at that
  * point. After a successful receive, the links are resolved again to the related rows' current
  * OIDs and written back, and the started flag is set again. For each row, OnReceiveRow reads the
  * existing isStarted and RelatedVisitID so that insertFields can bind them.
@@ -51,7 +51,7 @@
 	final static int MerPoint_colAgentOID  = 15;
 
 	/**
-	 * The primary key spans all four columns, so copying an identical link twice makes the insert
+	 * The primary key spans all five columns, so copying an identical link twice makes the insert
 	 * fail; noTransactionReceive drops the table before creating it for that reason.
 	 */
 	private final String sqlCreateTempTable =  " CREATE TABLE IF NOT EXISTS TEMP_SYNC_VISITS_RELATIONS " +
@@ -61,46 +61,61 @@
 			" AgentDate FLOAT, " +
 			" SupervisorDate FLOAT, " +
 			" AgentID INTEGER, " +
-			" CONSTRAINT PK_TEMP_SYNC_VISITS_RELATIONS PRIMARY KEY (fID, AgentDate, SupervisorDate, AgentID)" +
+			" SupervisorID INTEGER, " +
+			" CONSTRAINT PK_TEMP_SYNC_VISITS_RELATIONS PRIMARY KEY (fID, AgentDate, SupervisorDate, AgentID, SupervisorID)" +
 			") ";
 
 	/**
-	 * Keeps every visit owned by _agentId that points to another visit, together with that visit's
-	 * date and owner. The link can then be found again by content even if the related row gets a
-	 * new OID.
+	 * Keeps every link that has a visit of _agentId on either end, together with the dates and
+	 * owners of both visits. The link can then be found again by content even if the related row
+	 * gets a new OID. SV holds the link and AV is the visit it points to: the first half takes the
+	 * links pointing to visits of _agentId, whoever holds them, and the second half the links held
+	 * by visits of _agentId. UNION stores a link only once if it is in both halves or held twice.
 	 */
 	private final String sqlCopyDataToTempTable = " INSERT INTO TEMP_SYNC_VISITS_RELATIONS " +
 			" SELECT " +
 			" SV.fID AS fID, " +
 			" AV.vDate AS AgentDate, " +
 			" SV.vDate AS SupervisorDate, " +
-			" AV.MasterFID AS AgentID " +
+			" AV.MasterFID AS AgentID, " +
+			" SV.MasterFID AS SupervisorID " +
+			" FROM DS_merPointsVisits AS SV " +
+			"   INNER JOIN DS_merPointsVisits AS AV " +
+			" ON AV.OID = SV.RelatedVisitID " +
+			" WHERE AV.MasterFID = ? AND SV.RelatedVisitID <> -1 " +
+			" UNION " +
+			" SELECT " +
+			" SV.fID AS fID, " +
+			" AV.vDate AS AgentDate, " +
+			" SV.vDate AS SupervisorDate, " +
+			" AV.MasterFID AS AgentID, " +
+			" SV.MasterFID AS SupervisorID " +
 			" FROM DS_merPointsVisits AS SV " +
 			"   INNER JOIN DS_merPointsVisits AS AV " +
 			" ON AV.OID = SV.RelatedVisitID " +
 			" WHERE SV.MasterFID = ? AND SV.RelatedVisitID <> -1 "; // убираем визиты с cоответствием самим себе
-	// {0} = _agentId
-
+	// {0} = _agentId {1} = _agentId
+
+	/**
+	 * Finds both ends of every kept link again by point, date and owner. A link with either visit
+	 * missing after the receive gives no row, so its old value is left alone.
+	 */
 	private final String sqlCopyDataFromTempTable = " SELECT " +
-			" DS_merPointsVisits.fID AS fID, " +
-			" DS_merPointsVisits.vDate AS vDate,  " +
-			" DS_merPointsVisits.MasterFID AS MasterFID, " +
-			" SV.RelatedVisitID AS RelatedVisitID " +
-			" FROM DS_merPointsVisits " +
-			" INNER JOIN ( " +
-			" SELECT " +
-			" DS_merPointsVisits.fID AS fID, " +
-			" TEMP_SYNC_VISITS_RELATIONS.SupervisorDate AS vDate, " +
-			" DS_merPointsVisits.OID AS RelatedVisitID " +
-			" FROM DS_merPointsVisits " +
-			" INNER JOIN TEMP_SYNC_VISITS_RELATIONS " +
-			" ON DS_merPointsVisits.fID = TEMP_SYNC_VISITS_RELATIONS.fID " +
-			" AND DS_merPointsVisits.vDate = TEMP_SYNC_VISITS_RELATIONS.AgentDate " +
-			" AND DS_merPointsVisits.MasterFID = TEMP_SYNC_VISITS_RELATIONS.AgentID " +
-			" ) AS SV " +
-			" ON SV.fID = DS_merPointsVisits.fID AND SV.vDate = DS_merPointsVisits.vDate " +
-			" WHERE DS_merPointsVisits.MasterFID = ? ";
-	//{0} = _agentId
+			" SV.fID AS fID, " +
+			" SV.vDate AS vDate, " +
+			" SV.MasterFID AS MasterFID, " +
+			" AV.OID AS RelatedVisitID " +
+			" FROM TEMP_SYNC_VISITS_RELATIONS AS TR " +
+			"   INNER JOIN DS_merPointsVisits AS AV " +
+			" ON AV.fID = TR.fID " +
+			" AND AV.vDate = TR.AgentDate " +
+			" AND AV.MasterFID = TR.AgentID " +
+			"   INNER JOIN DS_merPointsVisits AS SV " +
+			" ON SV.fID = TR.fID " +
+			" AND SV.vDate = TR.SupervisorDate " +
+			" AND SV.MasterFID = TR.SupervisorID " +
+			" WHERE TR.AgentID = ? OR TR.SupervisorID = ? ";
+	//{0} = _agentId {1} = _agentId
 
 	private final String sqlUpdateData = " UPDATE DS_merPointsVisits " +
 			" SET RelatedVisitID = ? " +
@@ -199,7 +214,7 @@
 			DbHelper.execSQL ( db, sqlDropTemp );
 			DbHelper.execSQL ( db, sqlCreateTempTable );
 			
-			DbHelper.execSQL ( db, sqlCopyDataToTempTable, _agentId );
+			DbHelper.execSQL ( db, sqlCopyDataToTempTable, _agentId, _agentId );
 		}
 		catch (SQLException e) {
 			// A failed temp-table step makes the base receive read the rows without writing them.
@@ -227,12 +242,13 @@
 				ArrayList<RelatedVisitItem> relatedVisitsLinks = new ArrayList<ReceiverMerPointsVisits.RelatedVisitItem>();
 				
 				try {
-					// Each result row is one visit owned by _agentId on its own date
+					// Each result row is one visit of SupervisorID on its own date
 					// (SupervisorDate), paired with the OID of the row now found at the same point
-					// on AgentDate for AgentID.
+					// on AgentDate for AgentID. At least one of the two owners is _agentId, so the
+					// visit to update may belong to someone else.
 					cursor_ = 
 						DbHelper.query (db, sqlCopyDataFromTempTable,
-								_agentId); //{0} = _agentId
+								_agentId, _agentId); //{0} = _agentId {1} = _agentId
 
 					if (cursor_.moveToFirst()) {
 						do {
